The renewal notice dialog crashes on start when the notice text lacks one of the two protocol titles, as a translation that drops one would. It should still open, show its text and link whichever title is there, so users can confirm or cancel.

The code looks up each protocol title in body with indexOf and passes the result directly to setSpan as the start of the range. indexOf answers -1 when the title is absent, and nothing tests for that. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a single missing title aborts the work before the notice gets its text. The wording probably comes from a translatable format string, and a translation that leaves a title out is an easy slip that formatting itself would not complain about.

Take a body of "Renews at 19.99" with a renewal title of "《Renewal》", which is nine characters long. Today renewalStart is -1, the range becomes -1 to 8, and setSpan throws. With the guard, that title gets no span and the work carries on to the VIP service title. If the same title sits at index 10, the range is 10 to 19 both before and after, with the same listener and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Both titles need the same check, so I put it in one small private function instead of repeating a condition around two long calls. Catching the exception around both calls would be worse: a missing renewal title would then also cost the user the VIP service link, since that span is set second. Clamping the start to 0 would make unrelated words clickable. Appending the missing title to the text would change wording that belongs to the translators. The two lookups stay as they are, as does the order in which the spans are set.

A test should cover a text with both titles, a text lacking each one in turn, and a text with neither. It should check that the dialog starts, that every title present carries its own listener over exactly its own characters, and that no span appears for an absent one. The listeners cast what they are given to RenewalNoticeDialog, so they must still receive this dialog.

@@ -69,18 +69,8 @@
         // indexOf picks the first occurrence of each title.
         val renewalStart = body.indexOf(renewal)
         val vipServiceStart = body.indexOf(vipService)
-        span.setSpan(
-            VipServiceOrRenewalProtocolClickListener(this),
-            renewalStart,
-            renewalStart + renewal.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            VipServiceOrUserProtocolClickListener(this, 0),
-            vipServiceStart,
-            vipServiceStart + vipService.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setTitleSpan(span, VipServiceOrRenewalProtocolClickListener(this), renewalStart, renewal)
+        setTitleSpan(span, VipServiceOrUserProtocolClickListener(this, 0), vipServiceStart, vipService)
         // The views are looked up as nullable, so a layout lacking one of them skips that step
         // instead of throwing.
         notice?.apply {
@@ -93,6 +83,13 @@
         confirm?.setOnClickListener(ActionClickListener(this, 1))
         cancel?.setOnClickListener(DialogClickListener(this, 3))
     }
+
+    // A title that the notice text does not contain has start -1 and gets no span.
+    private fun setTitleSpan(span: SpannableString, what: Any, start: Int, title: String) {
+        if (start < 0) return
+        span.setSpan(what, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val zero = 0
     }
